build in BuildableAtlasWrapper is not all-or-nothing. When a later source finds no free rectangle, the sources placed before it in the same call are already added to the delegate and their tiles moved, yet the queue is kept, so a retry adds them a second time. A placement with zero columns or rows fails only after its source has been added.

A failed build should leave the delegate exactly as it was and keep the same queued entries. Invalid placements should be reported through build's usual TextureAtlasBuilderException, not a stray runtime exception. These are zero columns or rows, too few region tiles for the layout, and a source that is not a BaseTextureSource.

Today build sorts the queue, creates one PackingNode tree spanning the delegate, and then does everything in a single loop. For each TexturePlacement it asks the tree for a node, adds the source to the delegate at that node's rectangle, and immediately writes the tile positions into the placement's region. The check for a missing node happens inside that same loop. When the third source does not fit, the first two are already in the delegate and their regions already point at their new spots. The loop's own comment admits this: earlier sources stay added and placements is not cleared.

That leaves the object in a state no caller can use sensibly. The queue still holds every entry, including the ones that were placed. Calling build again starts a fresh tree, so those entries get packed again and handed to delegate.addSource a second time. Dropping the failing entry and retrying therefore duplicates every source that came before it. Leaving things as they are keeps sources in the delegate that nobody asked for in the end. The header comment promises that the queue is emptied and the delegate updated only after every source fits. That promise is only half true, because the delegate has already been changed.

A concrete case: the sorted queue holds A, which fits, and then B, which is too large for the delegate. Under the present lines, A is added to the delegate and its tiles are written, and then the exception about B is thrown. placements still holds A and B. If the caller removes B and builds again, A is added to the delegate once more. Under the new lines, A is only reserved in the local tree. The exception about B is thrown before any addSource call, the delegate receives nothing, and placements still holds A and B.

The same problem hides in the tile arithmetic. tileWidth is textureWidth divided by columns and tileHeight is textureHeight divided by rows. Zero columns or zero rows throws ArithmeticException, but only after delegate.addSource has run for that very source and for all sources before it. The cast of the texture to BaseTextureSource sits inside the tile loop, so a source of another kind fails with ClassCastException at the same late moment. An index into region.tiles beyond its length fails the same way. Every one of these can be known before anything is touched.

My approach splits build into two passes over the sorted queue. The first pass touches only the local PackingNode tree. For each placement it checks that the layout can be written and inserts the source into the tree. It throws the existing "Could not build" exception if no node is found, and it remembers each node in an array indexed like the queue. The second pass runs only when the first completes without throwing. It adds each source to the delegate at its remembered node's rectangle and writes its tile positions. Then, as before, it clears placements and calls requestUpdate.

This works because the tree is a local object created fresh in each call, so inserting into it has no effect outside build. The nodes found in the first pass are the nodes the old loop would have found. Insertion order is the same, and the tree never sees anything from the delegate. So a successful build puts every source exactly where it puts it today.

Another option would be to undo on failure, by removing the already added sources from the delegate. The wrapper forwards AtlasTexture calls, and nothing in the code it uses suggests a way to remove a source. An undo path would also have to restore the tile positions it overwrote. Deciding everything first and committing afterwards needs no removal and no memory of old tile positions.

The checks move into a small private method that runs in the first pass. It rejects a texture that is not a BaseTextureSource, because the tile offsets are read from its textureX and textureY. It rejects a layout whose columns or rows are zero or negative. It also rejects a region whose tiles array is shorter than columns times rows, since the tile loop indexes up to columns times rows minus one. Each rejection throws ITextureAtlasBuilder.TextureAtlasBuilderException, the exception build already declares. The message starts with the same "Could not build: '...' into: '...'" form as the existing one and adds the reason. Build already throws that exception for a source that does not fit, so the invalid-layout cases now arrive through that same path. The no-room message itself stays word for word.

The change of exception type is deliberate and visible to callers. A layout with zero rows used to produce ArithmeticException, and a non-BaseTextureSource used to produce ClassCastException. Both now produce TextureAtlasBuilderException, thrown before the delegate is touched. A layout with 3 columns and 0 rows in the second placement is an example. Today the first two sources are added and the division throws. With the new lines, nothing is added and the exception names the 3 columns and 0 rows.

The tile arithmetic itself stays the same and moves into its own private static method. The second pass calls it right after delegate.addSource, the same order as now. If adding the source is what sets the placed source's textureX and textureY, as is probably the case, the offsets are still read after that happens. Integer division stays as it is. A 100-pixel-wide source split into 3 columns still gets tiles 33 wide, and row-by-row tile numbering stays the same. The comment about zero columns or rows throwing ArithmeticException becomes false and is rewritten to say such layouts are rejected before this point.

One detail remains after a failure. The queue has already been sorted by AtlasBuilder.SOURCE_ORDER when the exception is thrown, so its entries are the same but may be in a different order. Sorting is the first thing build does on every call, so a retry packs in the same order either way. The header comment and the placements field documentation should say a failed build leaves the delegate untouched and keeps the queued entries. The build javadoc should say everything is checked and placed in the tree before the first source is added.

A test should build a wrapper whose queue holds one source that fits followed by one that does not. It should assert that the exception is thrown, that the delegate received no addSource call, that the first region's tiles were not moved, and that placements still holds both entries. A second test should queue a valid placement followed by one with zero rows. It should expect TextureAtlasBuilderException with no source added. A third should confirm that a queue where everything fits still gives the same tile positions as before. With 4 columns, tile 6 should still sit at column 2 of row 1, offset by two tile widths from textureX.

@@ -1,10 +1,11 @@
 /*
  * Forwards every AtlasTexture call straight to the delegate, and adds build, which packs the
  * queued TexturePlacement entries into that delegate. Callers fill placements and then call build.
- * Build sorts the queue and finds a free rectangle for each source through a PackingNode tree
- * sized to the delegate. It adds the source at that spot and writes the resulting tile positions
- * into the placement's region. The queue is emptied and the delegate asked to update only after
- * every source fits.
+ * Build sorts the queue, checks every placement and finds a free rectangle for each source through
+ * a PackingNode tree sized to the delegate before it adds anything. Only then does it add each
+ * source at its spot and write the resulting tile positions into the placement's region. The queue
+ * is emptied and the delegate asked to update only after every source fits; if any placement is
+ * invalid or does not fit, build throws and leaves the delegate and the queued entries as they were.
  */
 package app.atlas;
 
@@ -32,7 +33,7 @@
     public final AtlasTexture delegate;
     /**
      * Raw list of TexturePlacement entries waiting for build; build casts each element, so an
-     * element of any other type fails there.
+     * element of any other type fails there. A build that throws keeps the same entries here.
      */
     public final ArrayList placements;
 
@@ -113,6 +114,8 @@
 
     /**
      * Packs every pending source into the atlas and moves the tiles of each region to their place.
+     * Every placement is checked and given a spot in the packing tree before the first source is
+     * added, so a build that throws leaves the delegate untouched and placements not cleared.
      */
     public final void build(final AtlasBuilder atlasBuilder) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
         // Sorting first makes the packing order follow AtlasBuilder.SOURCE_ORDER rather than the
@@ -123,39 +126,71 @@
         // A fresh tree spanning the whole delegate is built on each call, so packing starts from
         // an empty layout every time.
         final PackingNode root = new PackingNode(new AnimationConfig(0, 0, width, height, 4));
-        for (int size = placements.size(), i = 0; i < size; ++i) {
+        final int size = placements.size();
+        final PackingNode[] nodes = new PackingNode[size];
+        // First pass: only the local tree is touched, so an invalid placement or a source without
+        // room stops the build before the delegate or any region has changed.
+        for (int i = 0; i < size; ++i) {
             final TexturePlacement texturePlacement = (TexturePlacement) placements.get(i);
             final TextureSource texture = texturePlacement.texture;
+            checkPlacement(texture, texturePlacement.position);
             final PackingNode node = root.insert(texture, width, height, 0, 0);
-            // When no node has room the build stops with an exception; sources placed earlier in
-            // this call stay added to the delegate and placements is not cleared.
             if (node == null) {
                 throw new ITextureAtlasBuilder.TextureAtlasBuilderException("Could not build: '" + texture.toString() + "' into: '" + delegate.getClass().getSimpleName() + "'.");
             }
-            final AnimationConfig animationConfig = (AnimationConfig) node.rect;
+            nodes[i] = node;
+        }
+        // Second pass: every source has a spot, so each one is added and its tiles are moved.
+        for (int i = 0; i < size; ++i) {
+            final TexturePlacement texturePlacement = (TexturePlacement) placements.get(i);
+            final TextureSource texture = texturePlacement.texture;
+            final AnimationConfig animationConfig = (AnimationConfig) nodes[i].rect;
             delegate.addSource(texture, animationConfig.slot1Drawable, animationConfig.slot2Drawable);
-            final TileLayout position = texturePlacement.position;
-            final BaseTextureSource source = position.source;
-            // Integer division: a 100-pixel-wide source split into 3 columns gives tiles 33 wide,
-            // so its last pixel column falls in no tile; zero columns or rows throws
-            // ArithmeticException.
-            final int tileWidth = source.textureWidth / position.columns;
-            final int rows = position.rows;
-            final int tileHeight = source.textureHeight / rows;
-            for (int k = 0; k < position.columns; ++k) {
-                for (int l = 0; l < position.rows; ++l) {
-                    // Tiles are indexed row by row: with 4 columns, column 2 of row 1 is tile 6.
-                    final int n = position.columns * l + k;
-                    final BaseTextureSource placed = (BaseTextureSource) texture;
-                    // Offsets each tile by the placed source's textureX and textureY; with
-                    // tileWidth 33, column 2 starts 66 pixels right of textureX.
-                    final int tileX = k * tileWidth + placed.textureX;
-                    final int tileY = l * tileHeight + placed.textureY;
-                    position.region.tiles[n].setPosition(tileX, tileY);
-                }
-            }
+            placeTiles((BaseTextureSource) texture, texturePlacement.position);
         }
         placements.clear();
         delegate.requestUpdate();
     }
+
+    /**
+     * Rejects a placement whose tile positions could not be written, before anything reaches the
+     * delegate.
+     */
+    private void checkPlacement(final TextureSource texture, final TileLayout position) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+        final String prefix = "Could not build: '" + texture.toString() + "' into: '" + delegate.getClass().getSimpleName() + "'";
+        if (!(texture instanceof BaseTextureSource)) {
+            throw new ITextureAtlasBuilder.TextureAtlasBuilderException(prefix + ": tile positions need a BaseTextureSource.");
+        }
+        if (position.columns <= 0 || position.rows <= 0) {
+            throw new ITextureAtlasBuilder.TextureAtlasBuilderException(prefix + ": tile layout has " + position.columns + " columns and " + position.rows + " rows.");
+        }
+        final int tileCount = position.columns * position.rows;
+        if (position.region.tiles.length < tileCount) {
+            throw new ITextureAtlasBuilder.TextureAtlasBuilderException(prefix + ": region has " + position.region.tiles.length + " tiles for a layout of " + tileCount + ".");
+        }
+    }
+
+    /**
+     * Moves the tiles of one region onto the place of its source in the atlas; the layout was
+     * checked before the source was added.
+     */
+    private static void placeTiles(final BaseTextureSource placed, final TileLayout position) {
+        final BaseTextureSource source = position.source;
+        // Integer division: a 100-pixel-wide source split into 3 columns gives tiles 33 wide,
+        // so its last pixel column falls in no tile; zero columns or rows are rejected before
+        // this point.
+        final int tileWidth = source.textureWidth / position.columns;
+        final int tileHeight = source.textureHeight / position.rows;
+        for (int k = 0; k < position.columns; ++k) {
+            for (int l = 0; l < position.rows; ++l) {
+                // Tiles are indexed row by row: with 4 columns, column 2 of row 1 is tile 6.
+                final int n = position.columns * l + k;
+                // Offsets each tile by the placed source's textureX and textureY; with
+                // tileWidth 33, column 2 starts 66 pixels right of textureX.
+                final int tileX = k * tileWidth + placed.textureX;
+                final int tileY = l * tileHeight + placed.textureY;
+                position.region.tiles[n].setPosition(tileX, tileY);
+            }
+        }
+    }
 }
